Several modes of the shared ordering comparator do not define a consistent order. The view-top, order-field and position modes, and the prefetch-task ordering, compare by subtracting ints. When values sit far apart, the difference wraps around and the sign flips, so an entry can sort on the wrong side and the order stops being transitive. The elevation mode calls a NaN Z equal to every view. A sort handed such a comparator can misplace elements or reject it outright. Every mode should give a consistent total order, and the result signs should otherwise stay the same.

The comparator picks its rule from a mode fixed at construction. Mode 0 already does the right thing for sizes. It multiplies in long and reduces the difference with Long.signum, so a 4000x3000 size against a 1920x1080 one yields 1 and nothing can overflow. The other integer-based modes do not take that care. Mode 1 returns topView.getTop() - bottomView.getTop(). Mode 2 returns first.order - second.order. Mode 6 returns itemA.position - itemB.position. The GapWorker default does the same twice: once for viewVelocity, with B minus A, and once for distanceToItem, with A minus B. Each of these is a plain int subtraction.

Subtraction is only a valid comparison while the true difference fits in an int. Take mode 2 with orders Integer.MIN_VALUE and 1. Today that returns Integer.MIN_VALUE - 1, which wraps to 2147483647. The entry with the smallest possible order is therefore reported as larger than the entry with order 1. The same mode compares Integer.MIN_VALUE with 0 correctly, because the result is Integer.MIN_VALUE and therefore negative. It also compares 0 with 1 correctly as -1. So MIN comes before 0, 0 comes before 1, and yet MIN comes after 1. That breaks transitivity. A merge-based sort may then throw "Comparison method violates its general contract", or quietly produce a misordered list.

The prefetch ordering has the same flaw. Suppose task A has viewVelocity 2,000,000,000 and task B has -2,000,000,000. Then recyclerViewB.viewVelocity - recyclerViewA.viewVelocity is -4,000,000,000, which wraps to 294,967,296. That value is positive, so the faster task A sorts after B, the opposite of what the comment promises. Velocities and distances that large are unlikely in practice. Still, the comparator is a general-purpose object, and nothing in the code bounds the inputs.

Mode 5 has a different consistency hole. It returns -1 when elevationA > elevationB, 1 when elevationA < elevationB, and 0 otherwise. When either Z is NaN, both float comparisons are false, so the NaN view compares equal to everything. With Z values 2.0, NaN and 1.0, the result today is compare(2.0, NaN) = 0 and compare(NaN, 1.0) = 0, yet compare(2.0, 1.0) = -1. The relation "equal" is not transitive there, which again breaks the contract.

The obvious fix for the integer modes is Integer.compare. It returns the correct sign for every pair of ints and never overflows. I prefer it to the route mode 0 takes, which widens to long and applies Long.signum. That works too, but Integer.compare says what it means in one call, and the file's only reason to widen in mode 0 is the multiplication, not the comparison. After the change, mode 2 with Integer.MIN_VALUE and 1 returns -1. For ordinary inputs the sign is exactly what it was before. Orders 3 and 7 still give a negative result, and equal fields still give 0.

One visible difference is that the magnitude of the result changes. Modes 1, 2 and 6 and the two tie-breaks in the default mode now return only -1, 0 or 1, where they used to return the raw difference. The Comparator contract only promises a sign, and the callers I know of pass these comparators to Collections.max, Collections.min and sorting, which look only at the sign. Any code that read the difference as a distance was relying on something the contract never offered, and I would expect none exists. I still say so in the task, so that nobody is surprised.

For mode 5 I want to fix NaN without changing anything else. Float.compare looks tempting. Calling it as Float.compare(elevationB, elevationA) would give a descending total order in one call. But Float.compare also separates 0.0f from -0.0f, and today those tie, because neither > nor < holds between them. A view whose translation cancels its elevation can plausibly end up at -0.0. If I switched to Float.compare, that view would suddenly sort after views sitting at 0.0, which is a behaviour change nobody asked for. So I keep the existing > and < tests, which already handle every real value. I add one extra step for the case where neither holds. If exactly one side is NaN, the NaN view sorts after the real one. Otherwise the result is 0. Two NaNs tie with each other, and 0.0 and -0.0 still tie.

I chose "NaN last" rather than "NaN first" because a view with an undefined Z should not be treated as the most elevated. Putting it at the end of a descending list is the least surprising choice.

With the new lines, the 2.0, NaN, 1.0 example gives compare(2.0, NaN) = -1 and compare(NaN, 1.0) = 1, which agrees with compare(2.0, 1.0) = -1. The resulting order is 2.0, 1.0, NaN, and it is transitive.

In the default branch I keep the overall shape. First, a task without a view goes after one with a view. Second, tasks with neededNextFrame come first. Those two steps already return only -1 or 1 and cannot overflow. Only the two tie-breaks change. Velocity becomes Integer.compare(recyclerViewB.viewVelocity, recyclerViewA.viewVelocity), which keeps larger velocities first. Distance becomes Integer.compare(recyclerViewA.distanceToItem, recyclerViewB.distanceToItem), which keeps smaller distances first. The old nested "if (result == 0) return 0" goes away, because assigning the comparison to result and falling through to the existing "return result" already yields 0 for equal distances. The comment about equal distance returning 0 stays true. The velocity comment gains a clause noting that extreme values no longer wrap.

Mode 0 is already safe and stays as it is. Mode 4 delegates to RankedItem.compareTo, so its consistency belongs to that type and is probably handled there. Mode 3 still fails unconditionally; it has no ordering rule I could make consistent. The size comparisons used for picking camera resolutions go through mode 0, so their results are unchanged. I extend the header comment so readers know that the integer modes compare without subtraction and that NaN elevations go last.

Tests should pin down several things. For modes 1, 2 and 6, check that Integer.MIN_VALUE sorts before Integer.MAX_VALUE and before 1, and that sorting a list containing both extremes and ordinary values gives ascending order without an exception. For mode 5, check that 2.0, 1.0 and NaN sort to 2.0, 1.0, NaN in any input order, that two NaNs compare 0, and that 0.0 against -0.0 still compares 0 in both directions. For the default mode, use tasks with velocities ±2,000,000,000 to confirm the larger velocity sorts first. Also check that equal velocities fall through to distance, with distances Integer.MIN_VALUE and 1 ordering the MIN task first. Finally, a sign-only check across ordinary inputs in every touched mode confirms that existing orderings are unchanged.

@@ -3,6 +3,10 @@
  * ordering rule: Size areas, view tops or elevation, ordered and ranked entries, recycler
  * positions, and GapWorker prefetch tasks. Passing elements of the wrong type for the mode fails
  * with ClassCastException. CameraPreview uses mode 0 to pick resolutions.
+ *
+ * Every ordering mode is a consistent total order: integer fields are compared with
+ * Integer.compare rather than subtraction, so values far apart cannot wrap around and flip the
+ * sign, and a NaN elevation sorts after every real one instead of tying with all of them.
  */
 package app.camera;
 
@@ -43,13 +47,15 @@
                 case 1: {
                     View topView = (View) a;
                     View bottomView = (View) b;
-                    return topView.getTop() - bottomView.getTop();
+                    // Compared without subtraction so distant tops cannot overflow.
+                    return Integer.compare(topView.getTop(), bottomView.getTop());
                 }
-                // Mode 2 orders ascending by the order field.
+                // Mode 2 orders ascending by the order field; Integer.compare keeps the order
+                // transitive even for orders near Integer.MIN_VALUE or Integer.MAX_VALUE.
                 case 2: {
                     OrderedEntry first = (OrderedEntry) a;
                     OrderedEntry second = (OrderedEntry) b;
-                    return first.order - second.order;
+                    return Integer.compare(first.order, second.order);
                 }
                 case 3: {
                     Intrinsics.checkNotNull(a);
@@ -63,7 +69,7 @@
                     return first.compareTo(second);
                 }
                 // Mode 5 sorts by Z descending, so the most elevated view comes first; equal Z
-                // returns 0.
+                // (including 0.0 against -0.0) returns 0, and a NaN Z sorts after every real Z.
                 case 5: {
                     View viewA = (View) a;
                     View viewB = (View) b;
@@ -73,13 +79,23 @@
                     if (elevationA > elevationB) {
                         return -1;
                     }
-                    return (elevationA < elevationB) ? 1 : 0;
+                    if (elevationA < elevationB) {
+                        return 1;
+                    }
+                    // Neither is greater: either the values are equal or at least one is NaN.
+                    boolean undefinedA = Float.isNaN(elevationA);
+                    boolean undefinedB = Float.isNaN(elevationB);
+                    if (undefinedA != undefinedB) {
+                        return undefinedA ? 1 : -1;
+                    }
+                    return 0;
                 }
-                // Mode 6 orders ascending by position.
+                // Mode 6 orders ascending by position, compared without subtraction so the
+                // order stays transitive for any pair of positions.
                 case 6: {
                     RecyclerEntry itemA = (RecyclerEntry) a;
                     RecyclerEntry itemB = (RecyclerEntry) b;
-                    return itemA.position - itemB.position;
+                    return Integer.compare(itemA.position, itemB.position);
                 }
                 // The default mode orders GapWorker tasks; a task whose view is null always sorts
                 // after one that has a view.
@@ -92,20 +108,14 @@
                         return viewA == null ? 1 : -1;
                     } else if (recyclerViewA.neededNextFrame == recyclerViewB.neededNextFrame) {
                         // Among tasks with the same neededNextFrame flag, a larger viewVelocity sorts
-                        // first.
-                        int timeDiffB = recyclerViewB.viewVelocity - recyclerViewA.viewVelocity;
-                        if (timeDiffB != 0) {
-                            return timeDiffB;
-                        } else {
-                            // The last tie-break puts the task with the smaller distanceToItem
-                            // first; equal distance returns 0.
-                            int positionDiffA = recyclerViewA.distanceToItem;
-                            int positionDiffB = recyclerViewB.distanceToItem;
-                            result = positionDiffA - positionDiffB;
-                            if (result == 0) {
-                                return 0;
-                            }
+                        // first; Integer.compare keeps extreme velocities from wrapping around.
+                        int velocityOrder = Integer.compare(recyclerViewB.viewVelocity, recyclerViewA.viewVelocity);
+                        if (velocityOrder != 0) {
+                            return velocityOrder;
                         }
+                        // The last tie-break puts the task with the smaller distanceToItem
+                        // first; equal distance returns 0.
+                        result = Integer.compare(recyclerViewA.distanceToItem, recyclerViewB.distanceToItem);
                     } else {
                         // Tasks with neededNextFrame sort before the others.
                         return !recyclerViewA.neededNextFrame ? 1 : -1;
